The nearby-shops list only ever shows the first page of results for the chosen city and category. The request always asks for page 1, so any shops past that first page can never be reached. Users who scroll to the bottom simply hit the end even when the server has more.

The list should keep going. When the user scrolls to the last row, the next page should be fetched and appended below the rows already shown, and this should repeat until the server has nothing more. Tapping any row, from any page, must still open that shop's details.

Today init reads the city name, coordinates, city id and category id from the intent into local variables. It returns early when the city id is empty or the category id is 0. Otherwise it builds one LbsShopsAction for "LbsInterval" with "page" fixed to "1" and submits it. The success callback builds a brand-new ListAdapter around the returned items, sets it on the list, and installs a click listener that indexes that same items list. Nothing else ever asks the server for anything, so whatever lies beyond page 1 is unreachable. The comment above the request even admits it: only page 1 is requested.

The reason this cannot be fixed by just changing the page number is structural. All the request parameters live in locals of init, and the adapter and click listener are created per response around that response's own list. A second page would need the same parameters again. It would also need to land in the same adapter, not replace it, and the click listener would have to see rows from every page.

So I move the request parameters into fields: cityId, longitude, latitude and lbsTypeId. Every page is then requested with identical values. I keep one accumulating ArrayList of ShopItem as a field, plus the adapter built around it. The adapter already stores the list reference it is given rather than copying it, so appending to the field and calling notifyDataSetChanged is enough to show new rows. The click listener is installed once in init and indexes the same field list, so a tap on row 25 resolves to the 25th shop received, whichever page it came from.

The actual request moves into a private method that asks for the page after the last one received. It carries a nextPage counter starting at 1 and a loading flag, so a second scroll to the bottom while a request is in flight does not fire a duplicate. A noMorePages flag is set once a page comes back null or empty, and after that no more requests are sent. I capture the page number in a final local before submitting, and advance nextPage to page + 1 only on success. That way a failed page is asked for again rather than skipped.

For the trigger I considered the two hooks AbsListView.OnScrollListener offers. onScroll fires on every layout and every pixel of movement. If it were used with a "last row visible" test, an error response while the list sits at the bottom would be retried on every callback, a request storm. onScrollStateChanged with SCROLL_STATE_IDLE fires once each time the list comes to rest. Checking there that getLastVisiblePosition() is at or past getCount() - 1 gives exactly one request per deliberate scroll to the end, and a natural retry when the user scrolls again after a failure. onScroll stays empty. This needs the AbsListView import, which belongs to the platform the file already uses.

The callbacks already touch the ListView in the present success handler. So the action listener is probably delivered on the UI thread, and mutating the shared list and calling notifyDataSetChanged there is safe by the same assumption. The loading flag is read and written only from those callbacks and from the scroll listener, so no extra synchronisation is needed.

One visible difference is that the adapter is now set on the list before the first response arrives, wrapping an empty list. Today the adapter is only set when the first page is non-empty. Either way the user sees an empty list until data arrives, and an empty first page still leaves the list empty, so nothing changes on screen. The early return for a missing city id or a zero category id stays ahead of all of this. In that case no adapter, listener or request is set up, just as today, and the comment about the list staying empty remains true.

Errors stay quiet, as before, but the comment on onError needs to change. The list no longer necessarily stays empty: earlier pages remain visible, and the failed page is requested again on the next idle scroll to the end. A failed first page still leaves an empty list. With zero rows it cannot be scrolled, so no retry happens, which matches today's behaviour.

As an example, take a category whose server results span two pages. On entry the request carries "page" = "1", exactly the string sent today. Say it returns shops A through J. They are appended, nextPage becomes 2, and the rows appear. The user scrolls to the bottom and the list settles with J as the last visible row. getLastVisiblePosition() is 9 and getCount() - 1 is 9, so a request with "page" = "2" goes out. It returns K through N, which are appended below J, and nextPage becomes 3. Another scroll to the end sends "page" = "3". That comes back empty, so noMorePages is set and later scrolls do nothing. Under the present code the same user sees A through J forever.

As a second example, suppose page 2 fails. loading is cleared, nextPage stays 2, and A through J remain. The next time the list settles at the bottom, "page" = "2" is requested again rather than jumping to 3.

One limitation I accept: if a page is so short that it does not fill the screen, the list cannot be scrolled, so no idle state fires and no further page is requested. A short page is most likely the final one, since servers usually return fixed-size pages larger than a screen of rows. I would still check the server's page size. I also rely on an empty page to mark the end, because the only thing I know about LbsShopsResult is getItems; if it exposes a total count, that would be a tighter stop condition later.

The file header comment and the ListAdapter comment both describe the old single-page flow. I update them to describe appending pages and the shared list. The "only page 1" remark in the parameter comment goes, keeping the part that all parameters are sent as strings, which is still true. The adapter's constructor signature, the intent extras read, the "info.entry" extra passed to the details screen and the action name are all unchanged. So LbsActivity, which starts this screen with those extras, keeps working, and the parameter set the server receives is the same apart from the page value.

A test should pin down several things. The first request still carries "page" = "1", and a first-page shop still appears, as the existing tab test already waits for "贝贝母婴". Scrolling to the end after a non-empty page sends "page" = "2", and its shops appear after the first page's shops. An empty page stops further requests. A second idle scroll while a page is loading does not send a duplicate. A tap on a row from the second page puts that second-page ShopItem under "info.entry".

@@ -1,9 +1,10 @@
 /*
  * Lists the shops of one location-based category around a point: onCreate sets up the title bar,
  * and init reads the city, category and coordinates from the intent, then sends an "LbsInterval"
- * request for the first page. On success the list is filled and a tap opens the shop details
- * screen with that ShopItem. Each row shows the logo, name, phone, address, distance and a level
- * badge.
+ * request for the first page. Each page that arrives is appended to the list, and when the user
+ * stops scrolling at the last row the next page is requested, until a page comes back empty. A
+ * tap opens the shop details screen with that ShopItem. Each row shows the logo, name, phone,
+ * address, distance and a level badge.
  */
 package com.jaldevex.wanjuzonghui.main;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,6 +38,22 @@
 
 public class LbsShopsActivity extends Activity {
 
+	/** Request parameters, kept so that every page is asked for with the same values. */
+	private String cityId;
+	private double longitude;
+	private double latitude;
+	private int lbsTypeId;
+
+	/** All shops received so far, in page order; the adapter and the click listener share it. */
+	private final ArrayList<ShopItem> shopItems = new ArrayList<ShopItem>();
+	private ListAdapter adapter;
+	/** Page number of the next request; the server counts pages from 1. */
+	private int nextPage = 1;
+	/** True while a page request is in flight, so that only one runs at a time. */
+	private boolean loading;
+	/** Set once a page comes back empty; no further requests are sent after that. */
+	private boolean noMorePages;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +75,8 @@
 	private void init() {
 		String cityName = getIntent().getStringExtra("cityName");
 		// Coordinates default to 0 when the caller had no location fix.
-		double longitude = getIntent().getDoubleExtra("longitude", 0);
-		double latitude = getIntent().getDoubleExtra("latitude", 0);
+		longitude = getIntent().getDoubleExtra("longitude", 0);
+		latitude = getIntent().getDoubleExtra("latitude", 0);
 		((TextView) findViewById(R.id.ec_title)).setText(cityName);
 		findViewById(R.id.ec_back).setOnClickListener(new View.OnClickListener() {
 
@@ -67,8 +85,8 @@
 				LbsShopsActivity.this.finish();
 			}
 		});
-		String cityId = getIntent().getStringExtra("cityId");
-		int lbsTypeId = getIntent().getIntExtra("lbsTypeId", 0);
+		cityId = getIntent().getStringExtra("cityId");
+		lbsTypeId = getIntent().getIntExtra("lbsTypeId", 0);
 
 		// Without a city id or a non-zero category id, no request is sent and the list stays
 		// empty.
@@ -76,39 +94,76 @@
 			return;
 		}
 
-		final ListView list = (ListView) findViewById(R.id.listview);
-		// All parameters are sent as strings, and only page 1 is requested.
+		ListView list = (ListView) findViewById(R.id.listview);
+		adapter = new ListAdapter(shopItems, LbsShopsActivity.this);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+				Intent intent = new Intent(LbsShopsActivity.this.getApplicationContext(), ECShopsDetailsActivity.class);
+				// The whole ShopItem goes to the details screen as an extra under
+				// "info.entry".
+				intent.putExtra("info.entry", shopItems.get(pos));
+				startActivity(intent);
+			}
+
+		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for more only once the list has come to rest with its last row on screen,
+				// so a fling past the end sends a single request.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one received and appends its shops to the list. Does
+	 * nothing while another page is loading or after a page has come back empty.
+	 */
+	private void loadNextPage() {
+		if (loading || noMorePages) {
+			return;
+		}
+		loading = true;
+		final int page = nextPage;
+		// All parameters are sent as strings.
 		LbsShopsAction action = new LbsShopsAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "LbsInterval");
 		action.addJsonParam("cityid", cityId);
 		action.addJsonParam("longitude", String.valueOf(longitude));
 		action.addJsonParam("latitude", String.valueOf(latitude));
 		action.addJsonParam("lbstypeid", String.valueOf(lbsTypeId));
-		action.addJsonParam("page", "1");
+		action.addJsonParam("page", String.valueOf(page));
 		action.setActionListener(new SoapAction.ActionListener<LbsShopsResult>() {
 			public void onSucceed(LbsShopsResult result) {
-				// Final so that the click listener can index the same list the adapter shows.
-				final ArrayList<ShopItem> items = result.getItems();
-				if (null != items && !items.isEmpty()) {
-					ListAdapter adapter = new ListAdapter(items, LbsShopsActivity.this);
-
-					list.setAdapter(adapter);
-					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-							Intent intent = new Intent(LbsShopsActivity.this.getApplicationContext(), ECShopsDetailsActivity.class);
-							// The whole ShopItem goes to the details screen as an extra under
-							// "info.entry".
-							intent.putExtra("info.entry", items.get(pos));
-							startActivity(intent);
-						}
-
-					});
+				loading = false;
+				ArrayList<ShopItem> items = result.getItems();
+				if (null == items || items.isEmpty()) {
+					// An empty page marks the end of the results.
+					noMorePages = true;
+					return;
 				}
-			}
-
-			// Errors are ignored, so the list stays empty.
+				shopItems.addAll(items);
+				nextPage = page + 1;
+				adapter.notifyDataSetChanged();
+			}
+
+			// Errors show nothing; the same page is asked for again on the next scroll to the
+			// end, and a failed first page leaves the list empty.
 			public void onError(int resultCode) {
+				loading = false;
 			}
 		});
 
@@ -138,7 +193,8 @@
     }
 
 	/**
-	 * Shop rows built from the server's ShopItem list.
+	 * Shop rows built from the shops received so far. It keeps the activity's own list rather
+	 * than a copy, so pages appended to that list show up after notifyDataSetChanged.
 	 */
 	class ListAdapter extends BaseAdapter {
 
